Combining two coroutine contexts with `+` always drops the left-hand element when both sides hold the same key. That suits elements that stand for one choice, but an element that carries accumulated data, such as a set of tags, loses everything it held. Callers have to look up both elements and join them by hand for each key. We want a way to combine two whole contexts in which an element type can define how it joins with another element under its key. Types that define nothing should let the incoming element win, and `+` must keep its present results.

The contract of `plus` says that elements of this context with the same key as in the other one are dropped. The `Element` implementation follows it: an empty argument returns `this`, and anything else is folded onto this element with `PlusReducer`, so the incoming element wins. `PlusReducer` calls `acc.minusKey(element.key)` on the accumulator, so the old element is discarded without being consulted. That is right for an element such as `ContinuationInterceptor`, where only one can be in force. It is wrong for an element whose value is meant to grow.

Take a hypothetical `Tags` element with a single key, holding a set of strings. Today `Tags("a") + Tags("b")` takes the non-empty branch, and the result holds only `Tags("b")`. To keep both values, a caller must read the element from each side, build the union and add it on top of the sum. That code has to know every accumulating element type in advance, so it does not work for generic code that receives two arbitrary contexts.

The simplest idea would be to make `plus` itself ask the element. I reject that because `plus` has a documented replacement rule, and callers rely on it to override an element deliberately. The folding is also done through `PlusReducer`, which other context types use as well. A separate operation called `merge` leaves `+` alone and makes the intent clear at the call site.

The second question is who decides how two elements are joined. A lambda passed to `merge` would put the decision at the call site, which brings back the problem that the caller must know all the types. The element type knows what its data means, so the decision belongs on `Element`, as `mergeElement(incoming)`. Its default returns `incoming`, so existing element types need no change and lose to the incoming element, as they do with `+`. Both functions need bodies in the interfaces, because `EmptyCoroutineContext`, `CombinedContext` and `AbstractCoroutineContextElement` already implement them and must still compile.

`merge` folds over the other context, starting from this one. For each incoming element it looks up the current holder of the key in the accumulator. If there is none, the incoming element is added with `+`; otherwise the result of `mergeElement` is added, which replaces the old holder through the normal rule. If `Tags` overrides `mergeElement` to return the union, `Tags("a").merge(Tags("b"))` finds `Tags("a")` under the key, gets `Tags("a", "b")` back and stores that. Without an override the same call gives `Tags("b")`, which matches `+`.

When `mergeElement` returns the very element already held, I return the accumulator unchanged instead of removing and adding the same object. This also covers one instance being present on both sides with the default behaviour. The only possible difference from `+` there is the order in which a later `fold` visits the elements, and a context is described as a set. An empty argument needs no special check: its `fold` returns the initial value, so `merge` returns this context. An empty receiver finds no holder for any key and collects the incoming elements one after another.

The result of `mergeElement` has to keep the shared key. If it came back under a different key, `+` would not remove the old holder, and both would end up in the context. I state this in the documentation instead of enforcing it with a key comparison. `AbstractContextKey` has a `topKey`, which suggests that a lookup can probably find an element whose own key is not equal to the requested one, and a strict check could reject such a legitimate result. Elements can also be shared between contexts, so the documentation says that an override must return a new element and modify neither input.

Tests should pin down that `merge` of two elements with the default behaviour keeps the incoming one, and that an overriding element yields the union while `+` on the same pair still yields only the right-hand element. They should also cover contexts with several keys where only one is shared, an empty context on either side, and an override returning `this`, which must leave the receiver as the result when nothing else is added. The comments on `plus` should point to the difference, so that readers choose between the two operations knowingly.

@@ -2,6 +2,9 @@
 
 /**
  * Set of [Element]s, each looked up by its [Key].
+ *
+ * Two contexts are combined either with [plus], where an incoming element replaces the one with
+ * the same key, or with [merge], where the element already present decides what is kept.
  */
 public interface CoroutineContext {
     /**
@@ -24,8 +27,25 @@
     /**
      * Returns a context containing elements from this context and elements from  other [context].
      * The elements from this context with the same key as in the other one are dropped.
+     * Use [merge] to let such elements be combined instead.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext
+
+    /**
+     * Returns a context containing elements from this context and elements from other [context],
+     * where elements with the same key are combined by [Element.mergeElement].
+     *
+     * For each element of [context] whose key is already taken, the element held so far is asked
+     * to merge with the incoming one, and the result is stored. An element whose key is not taken
+     * is added as it is.
+     */
+    public fun merge(context: CoroutineContext): CoroutineContext =
+        context.fold(this) { acc, incoming ->
+            val current = acc[incoming.key]
+            val merged = if (current == null) incoming else current.mergeElement(incoming)
+            // Nothing to replace when the element already held is kept.
+            if (merged === current) acc else acc + merged
+        }
 
     /**
      * Key for the elements of [CoroutineContext]. [E] is a subtype of [Element] that can be stored
@@ -41,6 +61,19 @@
          * A key of this coroutine context element.
          */
         public val key: Key<*>
+
+        /**
+         * Combines this element with the [incoming] one that [merge] found for the same key.
+         *
+         * The default returns [incoming], which then replaces this element as it would in [plus].
+         * An element that carries accumulated data overrides this to keep the data of both.
+         * Returning this element discards [incoming].
+         *
+         * The result must have the same key, otherwise the context would hold it next to this
+         * element. Elements can be shared between contexts, so an override returns a new element
+         * and modifies neither this one nor [incoming].
+         */
+        public fun mergeElement(incoming: Element): Element = incoming
 
         /**
          * Keys are compared with ==, so the cast holds only while each key is used by one element
@@ -65,7 +98,8 @@
 
         /**
          * Adding the empty context is a no-op; otherwise each incoming element is folded onto this
-         * one, so the incoming element wins on a duplicate key.
+         * one, so the incoming element wins on a duplicate key. [mergeElement] is not consulted
+         * here, only in [merge].
          */
         public override operator fun plus(context: CoroutineContext): CoroutineContext =
             if (context === EmptyCoroutineContext) this else context.fold(this, PlusReducer)
